The parcelling code in CitysBean repeats itself: its field order is spelled out in both a comment and six near-identical statements, and the CREATOR declaration carries redundant qualification. Make it say each thing once, keeping the parcelled data exactly as it is, so the order is easier to check.

writeToParcel calls parcel.writeString six times, and the only thing that differs between the calls is the field. The comment above them lists the same six names in the same order. So the order exists twice within one method, and anyone adding or moving a field has to keep the prose and the statements in step. The order is what matters here, because Parcel stores no field names, yet it is spread down a column of repeated calls. The CREATOR line has a smaller case of the same thing: it writes Parcelable.Creator twice, although a class that implements Parcelable inherits the nested Creator type and can use its simple name.

I put the six fields into a local String array and write them in a loop. The order then reads as one line, and the comment only needs to explain why it matters. Parcel.writeStringArray looks like the shorter route, but it writes a length ahead of the elements. That would change the layout and force the Parcel constructor to change with it. Calling writeString once per element keeps the layout the constructor already expects. I also considered one routine serving both directions, but it would need a direction flag and would assign fields during a write, which is more machinery than six strings deserve.

Take a bean with Content "A", ZGZC "B", Other null, Time "C", WZGZC "D" and WOther "E". The present statements write "A", "B", null, "C", "D", "E". The loop visits the array in index order and writes the same six values, with the null passed to writeString just as it is now. A bean with every field null still produces six null strings, since the loop does not skip anything.

The CREATOR field keeps its name, modifiers and type, so Android's lookup by name and any code that refers to it are unaffected. The cost is one short-lived array per write, which is negligible for a record this size. A useful test would give all six fields distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter because a swap of ZGZC and Other would otherwise go unnoticed. A second case with one null in the middle would confirm that later fields do not shift.

@@ -128,16 +128,13 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                // The write order here is the contract with the Parcel constructor: Content, ZGZC,
-                // Other, Time, WZGZC, WOther. Parcel keeps no field names, so if only one side
-                // were reordered, for example by swapping ZGZC and Other, the value written as
-                // ZGZC would be read into Other.
-                parcel.writeString(this.Content);
-                parcel.writeString(this.ZGZC);
-                parcel.writeString(this.Other);
-                parcel.writeString(this.Time);
-                parcel.writeString(this.WZGZC);
-                parcel.writeString(this.WOther);
+                // The array order is the contract with the Parcel constructor. Parcel keeps no
+                // field names, so if only one side were reordered, for example by swapping ZGZC
+                // and Other, the value written as ZGZC would be read into Other.
+                String[] values = {this.Content, this.ZGZC, this.Other, this.Time, this.WZGZC, this.WOther};
+                for (String value : values) {
+                    parcel.writeString(value);
+                }
             }
 
             /**
@@ -163,7 +160,7 @@
              * Android looks up this static CREATOR field by name to rebuild a CitysBean from a
              * Parcel; newArray supplies typed arrays when a list of them is unparcelled.
              */
-            public static final Parcelable.Creator<CitysBean> CREATOR = new Parcelable.Creator<CitysBean>() {
+            public static final Creator<CitysBean> CREATOR = new Creator<CitysBean>() {
                 @Override
                 public CitysBean createFromParcel(Parcel source) {
                     return new CitysBean(source);
